The leads list forgets how the user sorted it. Choosing "sort by contact" works until the list reloads, for example after coming back from a lead's details screen. Then it silently jumps back to newest-first. The menu check marks also toggle on their own, so both sort options can appear checked, or neither. There is also no way to see the oldest leads first, or contacts from Z to A. The chosen sort should survive reloads, the menu should show which sort is active, and picking the active sort again should reverse its direction.

Today every path that fills the list ends in date order. `loadLeads` replaces the static `encounters` list with a fresh query and then calls `sortByDate()` unconditionally. The details fragment calls `LeadsLeadsFragment.loadLeads()` whenever it needs the list refreshed. So a user who picked "sort by contact" loses that choice the next time the details screen triggers a reload. The menu handler sorts in place and rebuilds the adapter, but nothing records what was chosen. The next load has nothing to consult.

The menu state has the same gap. Both sort cases call `item.setChecked(!item.isChecked())` on only the tapped item. Tapping "date" and then "contact" leaves both checked. Tapping "contact" twice unchecks it even though the list is still sorted by contact. The check marks reflect tap counts, not the actual order.

The need, then, is a remembered sort choice. `loadLeads` applies it, the menu displays it, and re-selecting the same option flips its direction. The last part gives users oldest-first and Z-to-A without adding new menu entries or strings. That keeps the menu resource and its titles as they are.

The choice has to live where `loadLeads` can read it, and `loadLeads` is static. Other classes call it without an instance. The class already keeps its list view, adapter and list in statics for this reason, so I keep the choice in statics too. One is an int `sortOrder`, with two private constants for date and name. The other is a boolean `sortReversed`, meaning the order runs opposite to its usual direction. For date the usual direction is highest id first, which `sortByDate` does. For name it is ascending last name, which `sortByName` does. This lasts as long as the process, like the list itself. I am deliberately not writing it to shared preferences: that would add a stored setting, and the request is only about the list not resetting while in use.

I considered one enum-like value with four states instead of an order plus a reversed flag. The two-value form maps directly onto the "pick again to flip" rule. Switching to the other sort resets `sortReversed` to false, and picking the same sort negates it. Four states would need a transition table for the same behaviour.

A new private static `applySort` dispatches on `sortOrder` to `sortByName` or `sortByDate`. When `sortReversed` is set, it then calls `Collections.reverse(encounters)`. I keep `sortByDate` exactly as it is, because it is public and static and any outside caller expects highest id first from it. `sortByName` is currently an instance method, so a static `applySort` cannot call it. I make it static. Calls through an instance still compile. Its body and its ascending order stay the same, so callers get what they got before.

Reversing after sorting, rather than writing two more comparators, keeps the comparison logic in the two existing methods. There is one subtle consequence. With a reversed name sort, encounters sharing a last name also come out in the reverse of their relative order from the forward sort, since `Collections.sort` is stable and the reverse flips the whole list. That is acceptable: ties have no defined order today either.

The menu handler's two sort cases collapse into a call to a private `selectSort(int)`. It updates the two statics, calls `applySort`, and then does what the cases did before. It builds a new `LeadsAdapter` over `encounters`, attaches it, and notifies it, so the adapter-replacing behaviour is unchanged. Finally it calls `getActivity().invalidateOptionsMenu()`. The file already uses that call, and it makes the framework run `onPrepareOptionsMenu` again.

For the check marks I override `onPrepareOptionsMenu`. It sets `sort_by_name` checked exactly when `sortOrder` is name, and `sort_by_date` checked exactly when it is date. Doing this in the prepare callback rather than in `onCreateOptionsMenu` means the marks also come out right after any other invalidation, and when the fragment is recreated while the statics still hold a choice. The old `setChecked(!isChecked())` toggles go away, because they are exactly what let the marks drift. The existing toggle calls already rely on both items being checkable in the menu resource, so `setChecked` on them takes effect.

In `loadLeads` the unconditional `sortByDate()` becomes `applySort()`. Nothing else in its adapter logic changes. The first load still attaches a new adapter and the empty view when `context` is set, and later loads still hand the list to the existing adapter via `setEncounters`. On a fresh process `sortOrder` starts as date and `sortReversed` as false. So the first `loadLeads` orders exactly as today, and anything that never touches the menu sees no difference.

Some example values. Take encounters with ids 3, 7 and 5. On first load, old and new code both give 7, 5, 3. Tapping "sort by date" today re-sorts to 7, 5, 3 and toggles that item's check mark. With the new code, date is already the active order, so `sortReversed` becomes true and the list shows 3, 5, 7. A following reload from the details screen keeps 3, 5, 7, because `applySort` reads the same statics. A third tap returns to 7, 5, 3.

Now take id 3 with last name "Adams" and id 7 with "Brandt". Choosing "sort by contact" gives Adams, Brandt under both old and new code. After the details screen calls `loadLeads`, the old code shows Brandt, Adams, since date order is forced back. The new code keeps Adams, Brandt and leaves only the contact item checked. Choosing contact again gives Brandt, Adams, and choosing date afterwards gives Brandt (7), Adams (3) with `sortReversed` reset.

Other places need touching only where their comments would become false. The class header says `loadLeads` "sorts by descending id". That now holds only by default, so it should mention the remembered choice. The comment in the handler about sorting in place and replacing the adapter moves with the code into `selectSort`. The `refresh` doc says the adapter must be set "by loadLeads or a sort", which remains true. `getLastname` returning null would still throw in the name comparator, as today. That is outside this request, and I leave it.

A test should check three things. The first is that `loadLeads` after `selectSort(SORT_BY_NAME)` yields ascending last names. The second is that a second selection of the same sort yields the exact reverse, and a third restores the original. The third is that switching sorts always starts in the usual direction. After each selection, `onPrepareOptionsMenu` should leave exactly one of the two items checked. The default path, with no menu interaction, should still give descending ids.

@@ -1,9 +1,10 @@
 /*
  * Lists the lead encounters stored for the current event and opens a detail view for one of them,
  * either when a row is tapped or when a QR scan has just finished. setup wires the list and
- * empty-view listeners and calls loadLeads, which queries the event's DAO, sorts by descending id
- * and attaches or refreshes the adapter. The list view, adapter, encounter list, context and empty
- * stub are static, so loadLeads, sortByDate and refresh act on whichever instance bound its views
+ * empty-view listeners and calls loadLeads, which queries the event's DAO, sorts by the order last
+ * chosen in the menu (descending id until one is chosen) and attaches or refreshes the adapter.
+ * Choosing the active sort again reverses it. The list view, adapter, encounter list, sort choice,
+ * context and empty stub are static, so loadLeads, sortByDate and refresh act on whichever instance bound its views
  * last, and other classes can call them without a reference. Each pause starts a sync for the
  * event.
  */
@@ -48,6 +49,19 @@
 	public static LeadsAdapter adapter;
 	public static List<LeadsEncounter> encounters;
 
+	/**
+	 * Sort chosen from the options menu. Static like the list, so loadLeads applies it on every
+	 * reload instead of falling back to date order.
+	 */
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static int sortOrder = SORT_BY_DATE;
+	/**
+	 * True when the chosen sort runs opposite to its usual direction: lowest id first for date,
+	 * descending last names for name. Choosing the active sort again flips it.
+	 */
+	private static boolean sortReversed = false;
+
 	private FrameLayout container;
 	/**
 	 * Set in onAttach; loadLeads attaches an adapter only when it is non-null.
@@ -125,6 +139,16 @@
 		menu.findItem(R.id.sort_by_name).setTitle(getResources().getString(R.string.sort_by).replace("...", " ") + getResources().getString(R.string.contact));
 		menu.findItem(R.id.sort_by_date).setTitle(getResources().getString(R.string.sort_by).replace("...", " ") + getResources().getString(R.string.date));
 
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Only the active sort is shown as checked; selectSort invalidates the menu so this runs
+		// again after every choice.
+		menu.findItem(R.id.sort_by_name).setChecked(sortOrder == SORT_BY_NAME);
+		menu.findItem(R.id.sort_by_date).setChecked(sortOrder == SORT_BY_DATE);
 	}
 
 	@Override
@@ -143,21 +167,11 @@
 				break;
 
 			case R.id.sort_by_name:
-				item.setChecked(!item.isChecked());
-				// The shared list is sorted in place, then a new adapter is built over it and
-				// attached, replacing any adapter loadLeads set.
-				sortByName();
-				adapter = new LeadsAdapter(context, encounters);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				selectSort(SORT_BY_NAME);
 				break;
 
 			case R.id.sort_by_date:
-				item.setChecked(!item.isChecked());
-				sortByDate();
-				adapter = new LeadsAdapter(context, encounters);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				selectSort(SORT_BY_DATE);
 				break;
 
 			default:
@@ -211,7 +225,8 @@
 		// Loads every encounter of the current event's DAO session with no filter, replacing the
 		// static list.
 		encounters = Application.getInstance().getDaoSession(Application.getInstance().getCurrentEventId()).getLeadsEncounterDao().queryBuilder().build().list();
-		sortByDate();
+		// Keeps the order last chosen in the menu, date order if none was chosen.
+		applySort();
 
 		// The first load attaches a new adapter and the empty stub; later loads hand the new list
 		// to the existing adapter. If context is still null on the first load, no adapter is
@@ -240,7 +255,7 @@
 		});
 	}
 
-	public void sortByName() {
+	public static void sortByName() {
 
 		// Orders ascending by the natural order of getLastname's values, in place on the shared
 		// list.
@@ -252,6 +267,43 @@
 	}
 
 	/**
+	 * Orders the shared list by the sort last chosen in the menu, date order if none was chosen,
+	 * and reverses the result when that sort has been flipped by choosing it again.
+	 */
+	private static void applySort() {
+		if(sortOrder == SORT_BY_NAME) {
+			sortByName();
+		} else {
+			sortByDate();
+		}
+
+		if(sortReversed) {
+			Collections.reverse(encounters);
+		}
+	}
+
+	private void selectSort(int order) {
+
+		// Choosing the active sort again flips its direction; choosing the other one starts it
+		// in its usual direction.
+		if(order == sortOrder) {
+			sortReversed = !sortReversed;
+		} else {
+			sortOrder = order;
+			sortReversed = false;
+		}
+
+		// The shared list is sorted in place, then a new adapter is built over it and attached,
+		// replacing any adapter loadLeads set.
+		applySort();
+		adapter = new LeadsAdapter(context, encounters);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * Requires adapter to have been set by loadLeads or a sort; it redraws the list and updates
 	 * the home screen's lead counter from the database.
 	 */
